The blurred backdrop of a bottom sheet does not match the screen when another dialog is open behind it. Every captured window lands in the top-left corner, so a centred dialog jumps there, and the dimming that the dialog casts over the activity is lost. The sheet's own window, and dialogs opened after it, can also end up in the picture.

The backdrop should show each window behind the sheet where it sits on screen, with its dimming underneath, and leave out the sheet itself and anything in front of it. A sheet opened directly over an activity should keep its current backdrop.

The backdrop is a composite: each window in `windows` is captured, and the captures are painted in order onto one bitmap that the header comment describes as sized to the activity window. That result is what gets blurred, so any mistake in the composite shows up behind the sheet. The blur softens detail, but it does not hide a dialog that is in the wrong corner.

The first mistake is the position. The present call is `canvas.drawBitmap(screenshot, 0f, 0f, null)` for every window. That is right for the activity window, because the bitmap represents that window, and it is right for a dialog that starts at the same corner. A floating dialog normally has a window smaller than the screen and placed somewhere in the middle, and nothing in the drawing step takes that offset into account.

The second mistake is the dim. When a dialog window has `FLAG_DIM_BEHIND`, the system darkens everything beneath it by `dimAmount`. That darkening belongs to neither the activity's content nor the dialog's content, so capturing the two windows separately loses it. The activity part of the backdrop therefore comes out brighter than what the user was looking at a moment earlier.

The third mistake is in the list itself. `windows` takes every `DialogFragment` in `parentFragmentManager.fragments`, and the sheet is normally one of those fragments. Its window can have no size yet when its turn comes, in which case I expect the capture to fail and be dropped, but that depends on timing. Once dims are painted, including the sheet becomes worse, because its own dim could be baked into its own backdrop.

A concrete case shows the difference. Take an activity window of 1080 by 2280 at screen position (0, 0), and a dialog of 900 by 600 at (90, 840) with a `dimAmount` of 0.6. Today the dialog is painted over x from 0 to 900 and y from 0 to 600, and a white activity pixel outside that area stays at 255. With the new code the alpha is 0.6 times 255, which is 153, so the white pixel becomes 102. The dialog is then painted from (90, 840) to (990, 1440), which is where the user sees it.

The offset has to be relative to the activity window and not to the screen. In split-screen the activity's decor view may start at y = 1200 while the dialog starts at y = 1500. The bitmap's origin corresponds to the activity's corner, so the right `top` is 300. Drawing at 1500 would push the dialog far down or out of the bitmap altogether. `placementOf` therefore calls `getLocationOnScreen` on both decor views and subtracts one from the other.

I considered using the rectangle from `getGlobalVisibleRect`, since the code already calls it on the activity's decor view. For a decor view, which is the root of its window, that rectangle describes the visible part within the window, so its left and top are normally zero even for a centred dialog. It is useful for a size, but it does not say where the window is. `getLocationOnScreen` answers exactly that question.

For the dim I paint black with `drawARGB` across the whole canvas just before the dialog's capture. Painting it at that moment gives the correct stacking: it darkens the activity and every earlier dialog, while the dialog that causes it stays at full brightness. With two dimming dialogs the activity is darkened twice, which is how stacked dims look on screen. The alternative of adding all the dims up and applying them once at the end would also darken the dialogs themselves.

The activity window is excluded from dimming on purpose. An activity with a floating theme can carry `FLAG_DIM_BEHIND` too, but its dim falls on whatever is beneath the activity, and that is not part of this bitmap. Painting it would only put black under the activity's capture. The check `window !== activityWindow` keeps the first layer as it is, and its offset is always (0, 0) because both locations come from the same decor view.

The dim is tied to a successful capture: `paintWindow` runs only inside the `screenshot != null` branch. A dialog fragment can hold a window that is not showing, and such a window may still have the flag set. If the dim were painted regardless, the backdrop would darken for a dialog nobody can see. The cost is that a visible dialog whose capture fails contributes no dim either, which is no worse than today, when it contributes nothing at all.

For the list I use `takeWhile { it !== this }` on the fragments instead of a filter that removes only the sheet. Fragments appear in the order they were added, so those after the sheet normally have their windows in front of it. This matters when the activity is recreated with several dialogs restored together, because a lower sheet could otherwise pick up the one above it. If the sheet is not in the list, `takeWhile` returns all of the fragments, which is the current behaviour. The lookup still covers only the parent fragment manager, so dialogs held elsewhere stay outside this change.

I read the placement before the capture is requested, inside the same `withContext(Dispatchers.Main)` block, so touching the decor views there is safe. Reading it after the suspension would leave more time for the dialog to move, for example when the keyboard appears, and the pixels and the position could then disagree. A small private class, `WindowPlacement`, carries the two offsets and the alpha across the suspension. The alpha is limited to the range 0 to 255, so an odd `dimAmount` cannot give an invalid colour.

Callers need no changes. `CloseConfirmationDialog` extends this class, passes its layout and a flag, and calls `super.onViewCreated`, and none of those signatures change. What it will notice is the picture: with a floating or dimming dialog behind it, the backdrop is darker and the dialog is in its real place. Opened directly over the activity, it still gets the activity capture at the origin with no added dim.

A test should place a dialog of known size and colour over a plain white activity, open a sheet above it, and check the composite before it is blurred. It should pin the dialog's corner at the expected offset, a pixel outside the dialog at 102 for a `dimAmount` of 0.6, and a pixel inside the dialog at its original colour. Further cases should cover a dialog without `FLAG_DIM_BEHIND`, an activity that does not start at the screen origin, and a dialog added after the sheet, which must not appear. These need a device or emulator, because they depend on real windows.

@@ -1,8 +1,10 @@
 /*
  * Builds a blurred backdrop for a full-screen bottom sheet from what lies behind it. After the
- * view is created, a coroutine on the main thread captures the activity window and every dialog
- * window held by the parent fragment manager. It paints each capture in order onto one bitmap
- * sized to the activity window. That composite is handed to u0_2.c0 with an a_2 built from the dim
+ * view is created, a coroutine on the main thread captures the activity window and the dialog
+ * windows that the parent fragment manager holds from before this sheet. It paints each capture in
+ * order onto one bitmap sized to the activity window, at the position the window has on screen and
+ * on top of the dimming that the window casts over the ones below it.
+ * That composite is handed to u0_2.c0 with an a_2 built from the dim
  * colour and the bitmap size. The result fades in on an image view placed behind the sheet's own
  * content in R.id.container.
  */
@@ -22,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -42,13 +45,18 @@
 
     /**
      * The activity window always comes first, so it is painted at the bottom and the dialog
-     * windows are painted over it. The list is empty when the fragment has no activity, and it is
-     * rebuilt on every read.
+     * windows are painted over it. Only fragments added before this one are considered, because
+     * the sheet's own window and the dialogs opened after it are in front of the backdrop, not
+     * behind it. The list is empty when the fragment has no activity, and it is rebuilt on every
+     * read.
      */
     private val windows: List<Window>
         get() {
             val w0 = activity?.window ?: return emptyList()
-            val childWindows = parentFragmentManager.fragments.filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window }
+            val childWindows = parentFragmentManager.fragments
+                .takeWhile { it !== this }
+                .filterIsInstance<DialogFragment>()
+                .mapNotNull { it.dialog?.window }
             return mutableListOf(w0).also { it.addAll(childWindows) }
         }
 
@@ -65,7 +73,8 @@
         super.onViewCreated(view, savedInstanceState)
         windows.takeIf { it.isNotEmpty() }?.let {
             val drawingBounds = Rect()
-            it.first().decorView.getGlobalVisibleRect(drawingBounds)
+            val activityWindow = it.first()
+            activityWindow.decorView.getGlobalVisibleRect(drawingBounds)
             // A decor view with no visible area gives an empty rect, and then the whole blur step
             // is skipped, because a zero-sized bitmap can't be created.
             if (drawingBounds.width() > 0 && drawingBounds.height() > 0) {
@@ -76,6 +85,9 @@
                     // thread.
                     withContext(Dispatchers.Main) {
                         windows.forEach { window ->
+                            // Read before the capture suspends, so that the position belongs to
+                            // the same moment as the captured pixels.
+                            val placement = placementOf(window, activityWindow)
                             // Captures the window content, or null when it can't be copied
                             val screenshot = suspendCoroutine<Bitmap?> { continuation ->
                                 try {
@@ -104,12 +116,13 @@
                                     continuation.resume(null)
                                 }
                             }
-                            // Each capture is drawn at the canvas origin, over the ones before it,
-                            // and then recycled, since its pixels now live in bitmap. A failed
-                            // draw or recycle is ignored.
+                            // Each capture is drawn at its window's position, over the ones before
+                            // it, and then recycled, since its pixels now live in bitmap. A window
+                            // without a capture adds no dimming either, because it may not be
+                            // showing at all. A failed draw or recycle is ignored.
                             if (screenshot != null) {
                                 runCatching {
-                                    canvas.drawBitmap(screenshot, 0f, 0f, null)
+                                    paintWindow(canvas, screenshot, placement)
                                     screenshot.recycle()
                                 }
                             }
@@ -143,4 +156,41 @@
             }
         }
     }
+
+    /**
+     * Reads where the window sits relative to the activity window and how strongly it dims what
+     * lies behind it. The activity window itself gets no dimming, because nothing beneath it is
+     * part of the backdrop.
+     */
+    private fun placementOf(window: Window, activityWindow: Window): WindowPlacement {
+        val origin = IntArray(2)
+        activityWindow.decorView.getLocationOnScreen(origin)
+        val location = IntArray(2)
+        window.decorView.getLocationOnScreen(location)
+        val attributes = window.attributes
+        val dimsBehind = window !== activityWindow &&
+            (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        return WindowPlacement(
+            left = location[0] - origin[0],
+            top = location[1] - origin[1],
+            dimAlpha = if (dimsBehind) (attributes.dimAmount * 255).toInt().coerceIn(0, 255) else 0
+        )
+    }
+
+    /**
+     * Darkens everything painted so far by the window's dimming, then paints the capture over it,
+     * so that the window itself keeps its full brightness.
+     */
+    private fun paintWindow(canvas: Canvas, capture: Bitmap, placement: WindowPlacement) {
+        if (placement.dimAlpha > 0) {
+            canvas.drawARGB(placement.dimAlpha, 0, 0, 0)
+        }
+        canvas.drawBitmap(capture, placement.left.toFloat(), placement.top.toFloat(), null)
+    }
+
+    /**
+     * The offset of a window from the activity window in pixels, and the alpha from 0 to 255 of
+     * the black layer that belongs directly beneath it.
+     */
+    private class WindowPlacement(val left: Int, val top: Int, val dimAlpha: Int)
 }
